An appointment on the map can only say that its start has passed, so a meeting under way looks the same as one that is over. Let it also tell whether it is running right now. Without a known end it should count as not running, and existing answers must stay the same.

The model answers one question about an event that has begun: whether startDate lies before the device clock. endDate plays no part in that comparison, so a meeting the user could still join and one that finished yesterday give the same answer. The day head container uses isInThePast to decide whether there is still something for today, and the schedule dialog branches on it too, so neither can treat a running meeting differently without working with the dates itself.

I want a separate question, isInProgress, and I leave isInThePast alone. Making the existing check look at the end would be shorter, but it would change what those callers get for every running event. The new method builds on isInThePast for the start, so both share one rule for when an event has begun, and then asks whether the clock is still before endDate. The end is exclusive: at the exact end instant the event no longer runs, so back-to-back meetings do not overlap.

The end date needs a decision of its own. It is set separately from construction, and calendar entries can probably arrive without one. Nothing then says how long the event lasts, so I answer false and do not guess a length. A missing startDate next to a present endDate still throws, just as isInThePast does. All-day events use the stored dates as they are; calendars often keep those at midnight UTC, so the edges of the day may be off by the zone offset, which still has to be checked where the dates are filled in.

Take an event from 10:00 to 11:00. At 10:30 isInThePast gives true today and nothing says that it is still on; with the new method it stays true and isInProgress gives true. At 11:30 isInThePast is again true, while isInProgress gives false. A test should pin down a running, a finished and a future event, plus a started one with no end, using dates set well away from the current time. The file's opening comment counts two helpers that look only at the start, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar appointment with what the map screen needs for it. Only the event id is fixed
  * when the model is built; the other fields are set later and start as null, false or an empty
- * list. Two helpers compare the start date with the device clock: one for events already started,
- * one for events falling on tomorrow.
+ * list. Three helpers compare the dates with the device clock: one for events already started,
+ * one for events running right now, one for events falling on tomorrow. Only the second one looks
+ * at the end date.
  */
 package com.brivebex.vzt.library.base;
 
@@ -168,6 +169,20 @@
         return startDate.compareTo(Calendar.getInstance().getTime()) < 0;
     }
 
+    /**
+     * True while the event is running: its start time has passed and its end time has not.
+     * isInThePast is true for such an event as well.
+     */
+    public boolean isInProgress() {
+        // Without an end date there is no telling how long the event lasts, so it is not
+        // reported as running.
+        if (endDate == null) {
+            return false;
+        }
+        // The end is exclusive: an event ending at 11:00 no longer runs at 11:00.
+        return isInThePast() && Calendar.getInstance().getTime().compareTo(endDate) < 0;
+    }
+
     /** True when the start falls on tomorrow's calendar day (default time zone). */
     public boolean isScheduledForTomorrow() throws ParseException {
         // Adding one DAY_OF_YEAR carries over into the next year, so on 31 December tomorrow
